The task details screen decides the link label and whether the release-time row shows from the task it was opened with, not the task being shown. If a different task is shown on the same screen, the label, release-time row and type flags can stay stale. They should always match the task actually displayed.

Today the three type flags are set once in getLayoutResId from the bean extra. The link label is chosen once in initView from those flags. Yet showTask is a public method that takes its own TaskBean t. Everything else it fills (name, link, days, keyword, country, times) comes from t, but its release-time check reads isTypeTwo and isTypeThree, which describe the launch task. Nothing in showTask ever hides releaseTimeLayout again. Example: the screen opens with a type 3 TikTok task, so the label reads keyword2 and the release-time row is visible. If showTask is then called with a type 1 task, the flags still say type 3. The label stays keyword2, the row stays visible with the old text, and the new task's fields sit under the wrong caption. Under the new lines the same call sets the flags from t.getType() = 1. It restores the layout's own label and hides the row.

I make showTask the single place that turns a task into type-dependent UI. It refreshes the flags from t, sets the label, and either shows or hides the release-time row. initView keeps only the binding and its default hiding. It keeps the typeText view and remembers its original text in a field, because the comment says other types keep the layout's own text. That text is only known before any relabelling. I thought about re-reading the flags in showTask but leaving the label in initView. That would keep the label tied to the launch task, which is the same defect. Resetting the label to a hard-coded string was another option, but the layout's text would be lost.

For edge cases: a null t still fills nothing, as before. The flags keep the values from getLayoutResId, and the default label and hidden rows from initView remain. For the first display from initView, the result is the same as today, because t is task and the flags get the same values. Launching from CommentListFragment with a TaskBean is unaffected. The header comment says initView labels the link field, so it has to change to match.

A test should show a type 3 task and then a type 1 task with isTiktok true. It should check that the label returns to the layout text, that releaseTimeLayout is GONE, and that isTypeThree is false afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only view of one task passed in as the activity's bean extra. getLayoutResId
- * extracts the TaskBean and sets the three type flags, which initView uses to label the link field
- * and showTask uses to decide whether the release-time row appears. initView binds the views,
- * hides the sort and release-time rows, then calls showTask to fill the fields.
+ * extracts the TaskBean and sets the three type flags; showTask refreshes them from the task it
+ * shows and uses them to label the link field and to decide whether the release-time row appears.
+ * initView binds the views, hides the sort and release-time rows, then calls showTask to fill the fields.
  */
 package com.xs.cross.telsato.ui.activity.home.search.inquiry;
 
@@ -25,6 +25,8 @@
     public TaskBean task;
     public TextView nameText, urlText,countryText, sortText, releaseTimeText, daysText, keywordText, numberText;
     public View releaseTimeLayout;
+    public TextView typeText;
+    public CharSequence defaultTypeLabel;
     public boolean isTypeOne, isTypeTwo, isTypeThree;
     public String platName = AppSettings.getPlatName();
     public  boolean isTiktok = AppSettings.isTiktok(),
@@ -60,17 +62,11 @@
         keywordText =  findViewById(R.id.tv_add_keyword);
         countryText =  findViewById(R.id.tv_country);
         releaseTimeLayout =  findViewById(R.id.ll_releaseTime);
-        TextView typeText =  findViewById(R.id.tv_typeText);
+        typeText =  findViewById(R.id.tv_typeText);
+        defaultTypeLabel = typeText.getText();
         findViewById(R.id.ll_sort).setVisibility(View.GONE);
-        // Hidden by default; showTask makes it visible again only for TikTok tasks of type 2 or 3.
+        // Hidden by default; showTask shows it only for TikTok tasks of type 2 or 3.
         findViewById(R.id.ll_releaseTime).setVisibility(View.GONE);
-
-        // Types 2 and 3 replace the link label; any other type keeps the layout's own text.
-        if (isTypeTwo) {
-            typeText.setText(BaseActivity.getStringRes(R.string.homepage_links));
-        } else if (isTypeThree) {
-            typeText.setText(BaseActivity.getStringRes(R.string.keyword2));
-        }
 
         showTask(task);
     }
@@ -80,6 +76,18 @@
 
     public final void showTask(TaskBean t) {
         if (t != null) {
+            int type = t.getType();
+            isTypeOne = type == 1;
+            isTypeTwo = type == 2;
+            isTypeThree = type == 3;
+            // Types 2 and 3 replace the link label; any other type keeps the layout's own text.
+            if (isTypeTwo) {
+                typeText.setText(BaseActivity.getStringRes(R.string.homepage_links));
+            } else if (isTypeThree) {
+                typeText.setText(BaseActivity.getStringRes(R.string.keyword2));
+            } else {
+                typeText.setText(defaultTypeLabel);
+            }
             SelectOptionUtils.bindTaskStatus((TextView)findViewById(R.id.tv_status), t.getStatus());
             nameText.setText(t.getName());
             urlText.setText(SelectOptionUtils.getTaskLinkValue(t));
@@ -104,6 +112,8 @@
                     else if ("2".equals(releaseTimeValue)) releaseTimeTxt = ("三个月内");
                     else if ("3".equals(releaseTimeValue)) releaseTimeTxt = ("半年内");
                     setTextOrDash(releaseTimeText, releaseTimeTxt);
+            } else {
+                releaseTimeLayout.setVisibility(View.GONE);
             }
         }
     }
